The date-finding routine in TimeExpressionParser is hard to follow and change safely. The "did this resolve to any date" test is spelled out five times with mixed wording. The trimming loop carries a check that can never fire and a size test that is always true. The integer-only and "date sits inside a word" rules are buried in nested loops with a labelled continue. Token-name logging and token-group construction are repeated too. The code should say each rule once, while the accepted dates, their order and the log output stay exactly as they are.

The heart of `parse` is the loop over `tokenGroups`. Each group is resolved against `referenceDate`, and when that yields no dates the group is shrunk, first from the end and then from the front, until something resolves or the tokens run out. The condition "the resolver gave nothing useful" appears as `match == null || match.dates.size() == 0` in the while header, as `match == null || match.dates.isEmpty()` in the inner for header and in the front-drop `if`, and in negated form as `match != null && !match.dates.isEmpty()` both in the dead check and in the final acceptance test. Two spellings of the same test invite a future edit that updates one and forgets another.

Inside that while loop, the first statement is `if (match != null && match.dates.size() != 0) continue;`. The loop only runs while `match` is null or empty, so this branch can never be taken. It is noise that makes a reader wonder what case it guards. The front-drop `if` also tests `tokens.size() >= 1`. Between the while header, which required `tokens.size() > 0`, and that `if`, `tokens` is never touched: the end-trimming works on `trimmed`, which is a fresh `ArrayList` copy. So that clause is always true, and only the "no dates" half of the condition matters.

I want one small helper, `hasDates(DateMatch)`, that returns `match != null && !match.dates.isEmpty()`, and I will use it in all four live places. The dead branch goes, and the front-drop condition becomes just `!hasDates(match)`. The comment saying each pass removes at least one token stays true, because `tokens.subList(1, tokens.size())` still runs on every pass that reaches it.

The second awkward spot is the ambiguity rule. When there is more than one group and the match is ambiguous, the code walks the resolved group's tokens inside a `while (true)`. On exhausting the iterator it does `continue groupLoop`, and on the first `NumberFormatException` it breaks out to keep the match. That is an "are all of these integers" question written as control flow, and it is why the outer loop needs a label. I will pull it into `isAllIntegers(List)`, which returns false on the first token that fails `Integer.parseInt` and true otherwise. The call site then reads as a single condition followed by a plain `continue`, and the `groupLoop` label can go. I still pass the tokens of `tokenGroup` as it stands after trimming, exactly as today, so a trimmed group is judged by what actually resolved.

The edge cases here need care. An empty token list makes the current iterator report no next element right away, which jumps to `continue groupLoop` and skips the match. The helper returns true for an empty list, so the match is still skipped. A token whose text is null makes `Integer.parseInt` throw `NumberFormatException`, which the present code treats as "not an integer, keep the match". The helper catches the same exception and returns false, so that case is unchanged too.

The third spot is the letter-boundary rule. It computes `before` as the one character ending at `match.getPosition()`, or an empty string at position 0, takes `after` from `match.getSuffix()`, and drops the match if either starts with a letter. I will move these into `touchesLetter(DateMatch, String)` and carry the explanatory comment along with them. The call stays after `match.fullText = text;`, because `getSuffix` probably reads `fullText`, and calling it earlier could change its answer.

Two smaller repetitions remain. The token-name logging appends `TokenNames.NAMES[type]` and then a space, once for the STREAM line and once for each GROUP line. An `appendTokenName(StringBuilder, int)` helper covers both and keeps the two log formats identical by construction. Building a group as `new TokenGroup(new NattyTokenList(list))` happens when the groups are first collected, in the end-trimming loop and in the front-drop branch. A `groupOf(List)` helper returning `TokenGroup` replaces all three. The existing code already assigns `TokenGroup` instances to the `TokenSupplier` loop variable, so assignment compatibility is not in question.

I considered a larger restructuring: collapsing the nested `while (true)` lexer loops into one loop that ends at the type -1 token and then runs resolution at method level. That would be a real simplification as well, but it re-indents the whole resolution block, and that churn would hide the rule-level cleanups I care about here. It is better done on its own later. I am also leaving the grouping rules around types 278 and 269 exactly as they are.

Nothing public changes. `config`, `numberWords`, the patterns and the signature of `parse` stay put, so callers such as the `TimeExpressionParser.parse(command)` call in `AlarmTimeParser`, `TimeParsing` and the `ActionDispatcher` access to `numberWords` are unaffected. All the new helpers are private and static.

Some values, checked against both versions. Suppose two groups exist and the second resolves as ambiguous with token texts "12" and "5". Today the iterator parses both, hits the end, and continues `groupLoop`, so the match is skipped. With the new code, `isAllIntegers` returns true and the plain `continue` skips it as well. If the texts were "12" and "june", today the second parse throws, the loop breaks, and the match goes on to the letter check. `isAllIntegers` returns false at "june", so the match likewise goes on. For the letter rule, take a text where the match position is 3 and the character at index 2 is "c". Today `before` is "c", `Character.isLetter` is true, and the match is dropped. `touchesLetter` computes the same substring and returns true, so it is dropped again. At position 0 the substring is empty in both versions and only the suffix decides.

A test should pin the behaviour rather than the structure. It should cover a lone ambiguous numeric group, which is still accepted because `tokenGroups.size()` is 1. It should cover two groups where the numeric one is skipped and a later word-based one wins. It should cover a date glued to letters on either side being rejected. It should cover a group that only resolves after end-trimming or front-dropping, and assert that the same first date comes back. Comparing the STREAM and GROUP debug lines before and after would confirm that the logging helper keeps the trailing space on every name.

@@ -106,36 +106,30 @@
                         if (!groupTokens.isEmpty()) {
                             StringBuilder groupLine = new StringBuilder("GROUP: ");
                             for (Token groupToken : (List<Token>) groupTokens) {
-                                groupLine.append(TokenNames.NAMES[groupToken.getType()]);
-                                groupLine.append(" ");
+                                appendTokenName(groupLine, groupToken.getType());
                             }
                             logger.debug(groupLine.toString());
-                            NattyTokenList tokenList = new NattyTokenList(groupTokens);
-                            tokenGroups.add(new TokenGroup(tokenList));
+                            tokenGroups.add(groupOf(groupTokens));
                         }
                     }
                     ArrayList matches = new ArrayList<>();
-                    groupLoop: for (TokenSupplier tokenGroup : (ArrayList<TokenSupplier>) tokenGroups) {
+                    for (TokenSupplier tokenGroup : (ArrayList<TokenSupplier>) tokenGroups) {
                         List tokens = ((NattyTokenList) tokenGroup.getTokenList()).items;
                         DateMatch match = dateResolver.resolve(tokenGroup, text, referenceDate);
                         // shrink the group from both ends until it resolves to a date
-                        while ((match == null || match.dates.size() == 0) && tokens.size() > 0) {
-                            if (match != null && match.dates.size() != 0) {
-                                continue;
-                            }
+                        while (!hasDates(match) && tokens.size() > 0) {
                             // Each pass first cuts tokens off the end and resolves after every
                             // cut: for [A, B, C] it tries [A, B], then [A], then the empty list.
                             List trimmed = new ArrayList<>(tokens);
-                            for (; (match == null || match.dates.isEmpty()) && !trimmed.isEmpty(); match = dateResolver.resolve(tokenGroup, text, referenceDate)) {
+                            for (; !hasDates(match) && !trimmed.isEmpty(); match = dateResolver.resolve(tokenGroup, text, referenceDate)) {
                                 trimmed = trimmed.subList(0, trimmed.size() - 1);
-                                NattyTokenList tokenList = new NattyTokenList(trimmed);
-                                tokenGroup = new TokenGroup(tokenList);
+                                tokenGroup = groupOf(trimmed);
                             }
                             // If that fails, the front token is dropped and further non-date
                             // tokens are stripped until a date token leads, then the rest is
                             // resolved; each pass removes at least one token, so the loop ends
                             // once tokens is empty.
-                            if ((match == null || match.dates.isEmpty()) && tokens.size() >= 1) {
+                            if (!hasDates(match)) {
                                 tokens = tokens.subList(1, tokens.size());
                                 Iterator iterator = tokens.iterator();
                                 while (iterator.hasNext()) {
@@ -145,38 +139,21 @@
                                     }
                                     iterator.remove();
                                 }
-                                NattyTokenList tokenList = new NattyTokenList(tokens);
-                                tokenGroup = new TokenGroup(tokenList);
+                                tokenGroup = groupOf(tokens);
                                 match = dateResolver.resolve(tokenGroup, text, referenceDate);
                             }
                         }
-                        if (match != null && !match.dates.isEmpty()) {
-                            // with several groups, an ambiguous group made only of numbers is skipped
-                            if (tokenGroups.size() != 1 && match.ambiguous) {
-                                // Only the tokens of the group that finally resolved, possibly a
-                                // trimmed one, are tested, and the first token that is not an
-                                // integer ends the test and keeps the match.
-                                Iterator iterator = ((NattyTokenList) tokenGroup.getTokenList()).items.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        continue groupLoop;
-                                    }
-                                    Token groupToken = (Token) iterator.next();
-                                    try {
-                                        Integer.parseInt(groupToken.getText());
-                                    } catch (NumberFormatException e) {
-                                        break;
-                                    }
-                                }
+                        if (hasDates(match)) {
+                            // with several groups, an ambiguous group made only of numbers is skipped;
+                            // only the tokens of the group that finally resolved, possibly a trimmed
+                            // one, are tested.
+                            if (tokenGroups.size() != 1 && match.ambiguous
+                                    && isAllIntegers(((NattyTokenList) tokenGroup.getTokenList()).items)) {
+                                continue;
                             }
                             match.fullText = text;
-                            // before is the single character ending at the match position, or
-                            // empty at position 0; a letter there or at the start of the suffix
-                            // means the date sits inside a word, so the match is dropped.
-                            String before = text.substring(Math.max(0, match.getPosition() - 1), match.getPosition());
-                            String after = match.getSuffix();
-                            if (!before.isEmpty() && Character.isLetter(before.charAt(0))
-                                    || !after.isEmpty() && Character.isLetter(after.charAt(0))) {
+                            // a date that sits inside a word is dropped
+                            if (touchesLetter(match, text)) {
                                 continue;
                             }
                             matches.add(match);
@@ -197,8 +174,7 @@
                     return new ParseResult(timestamp);
                 }
                 int type = token.getType();
-                streamText.append(TokenNames.NAMES[type]);
-                streamText.append(" ");
+                appendTokenName(streamText, type);
                 // Tokens before a group opens are only logged, and a type 278 token cannot open a
                 // group but is kept inside an open one.
                 if (group == null) {
@@ -222,4 +198,42 @@
             }
         }
     }
+
+    // True when the resolver produced a match that holds at least one date.
+    private static boolean hasDates(DateMatch match) {
+        return match != null && !match.dates.isEmpty();
+    }
+
+    // Wraps a token list in the group type the resolver expects.
+    private static TokenGroup groupOf(List tokens) {
+        return new TokenGroup(new NattyTokenList(tokens));
+    }
+
+    // Appends the type name of a token and a space, as in the STREAM and GROUP log lines.
+    private static void appendTokenName(StringBuilder line, int type) {
+        line.append(TokenNames.NAMES[type]);
+        line.append(" ");
+    }
+
+    // True when every token's text parses as an integer; the first token that does not parse
+    // ends the test, and an empty list counts as all integers.
+    private static boolean isAllIntegers(List tokens) {
+        for (Token token : (List<Token>) tokens) {
+            try {
+                Integer.parseInt(token.getText());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // before is the single character ending at the match position, or empty at position 0; a
+    // letter there or at the start of the suffix means the date sits inside a word.
+    private static boolean touchesLetter(DateMatch match, String text) {
+        String before = text.substring(Math.max(0, match.getPosition() - 1), match.getPosition());
+        String after = match.getSuffix();
+        return !before.isEmpty() && Character.isLetter(before.charAt(0))
+                || !after.isEmpty() && Character.isLetter(after.charAt(0));
+    }
 }
